Stereotype and ER entity-type colours can only be looked up for the entries the bundled defaults declare. The number of entries is read from the defaults alone, before the user's settings file is loaded. A user file that defines an extra entry after the last default index is ignored, and so is one that changes the count. Users should be able to add their own stereotype or entity-type colours, or shorten the list, through their settings file. The counts should follow the same rule as every other resolved setting: user first, then default.

Today `initialize` is called at the very top of the constructor, right after `JudeResources.load()`. It sets `settings` and then fills the static `stereotypeCount` and `entityTypeCount` through `getIntProperty`. That method reads only the bundled defaults through `getPropertyOrNull`. The user file is loaded afterwards, and nothing ever looks at the counts again. `findStereotypeColor` and `findEntityTypeColor` loop `i < stereotypeCount` and `i < entityTypeCount`. For each index they already use `resolveString` and `resolveColor`, which check the user file before the defaults. So a user can change the name or colour of an existing entry, but cannot add one past the default range or declare a different number of entries.

The cause is twofold. The count is read from the wrong source, and it is read at the wrong time. Reading it user-first in `initialize` would not help by itself, because the user properties are still empty at that point. The count has to be resolved again once `this.load(...)` has run and the legacy keys have been renamed and converted.

The overriding rule already exists in this class as `getIntWithDefault`. It takes `getString(key)` and falls back to `getDefaultValue(key)` when that is null, then parses with `parseInt`, the same parser `getIntProperty` uses. I use it and keep the existing clamp, so negative or invalid counts still become 0. I pull the count logic into one private method that both `initialize` and the constructor call, with a small helper that clamps a single key. This keeps the two call sites from drifting apart, and keeps the clamp comment true in one place.

Calling the shared method from `initialize` before the user file is loaded should give exactly the old result. With no user properties, `getString` probably returns null. `getIntWithDefault` then reads the default value and parses it exactly as `getIntProperty` did. This matters for the early `return` in the constructor when the target code is unknown. In that case the second resolution never runs, and the counts stay the default-only values they have today.

I also considered leaving `initialize` untouched and only adding the second resolution in the constructor. That would duplicate the clamping and keep `getIntProperty` as the source in one place and `getIntWithDefault` in the other, for the same two keys. Another option is to make the two find methods compute the count on every call. That would spare the static fields, but it changes the cost of every lookup and leaves the static state meaning nothing. I keep the static fields as they are, and the comment that the last-built instance wins stays true.

Example: the defaults declare `uml.stereotype.num` as 3. The user file holds `uml.stereotype.num=4`, together with `uml.stereotype.name.3=boundary` and a colour under `uml.stereotype.color.3`. Under the present lines, `findStereotypeColor("boundary")` loops over indices 0 to 2, never reaches index 3, and returns null. Under the new lines the count resolves to 4. The loop reaches index 3, `resolveString` finds "boundary" in the user file, and the user colour comes back. The same applies to `er.entity.type.num` with `findEntityTypeColor`.

The reverse also works. If the user file sets `uml.stereotype.num=1`, only index 0 is searched, so default entries 1 and 2 are hidden. That is the intended way to shorten the list, and it matches how the resolved setters treat every other key. A user value of "-2" clamps to 0, so no stereotype colours are found at all, just as a negative default behaves today. A user file with no count key leaves the counts at their default values, because `getIntWithDefault` falls back.

Saving is unaffected. `saveSettings` writes the user properties as they are, and the count key is only written if the user file already held it. No stored format or key name changes.

Comments that the change would make false need attention. The comment above `initialize` says the counts are clamped there, and the line comment says the count is read through the `settings` field. The clamp note moves to the new shared method and the line comment stays in `initialize`, both with adjusted wording. The method comment now says that the constructor resolves the counts again after the file is read. The Javadoc of `findStereotypeColor` gains a sentence saying that the entry count itself is resolved user-first. The comment on `findEntityTypeColor`, which defers to `findStereotypeColor`, gets the same note for its own key, so readers are not misled about where the range comes from. One limit remains: a count changed later with `setProperty` at runtime takes effect only for the next instance built. That matches how the counts have always been cached.

A test should pin down four cases. A user file whose count exceeds the default reaches the extra entry. A user count below the default hides the later entries. A negative user count gives no matches. A missing user count keeps the default behaviour. A final check should confirm that `resolveString` results for other keys are unchanged.

@@ -107,6 +107,9 @@
 
         // legacy key conversion for right-angle line
         convertRightAngleKeys();
+
+        // the user file may change the number of stereotype and entity type entries
+        resolveEntryCounts();
 
     }
 
@@ -373,7 +376,8 @@
 
     /**
      * The stereotype must be non-null. Entries with blank names are skipped, matching ignores
-     * case, and the lowest index wins.
+     * case, and the lowest index wins. The number of entries, "uml.stereotype.num", is resolved
+     * user -> default, so the user file can add entries beyond the defaults or hide some.
      */
     public PresentationColor findStereotypeColor(String stereotype) {
         for (int i = 0; i < stereotypeCount; i++) {
@@ -391,27 +395,45 @@
     }
 
     /**
-     * The counts are static, so the instance built last sets them for every instance. Negative or
-     * invalid counts are clamped to 0, so lookups find nothing.
+     * The counts are static, so the instance built last sets them for every instance. Here only
+     * the bundled defaults are loaded; the constructor resolves the counts again once the user
+     * file has been read.
      */
     private void initialize(PropertyBundle judeProps) {
 
         // save reference to the base settings
         settings = judeProps;
 
+        // The counts are read through the settings field, so the field must be assigned before
+        // this line.
+        resolveEntryCounts();
+
+    }
+
+    /**
+     * Resolves the number of stereotype and entity type entries following the overriding rule
+     * user -> default. Negative or invalid counts are clamped to 0, so lookups find nothing.
+     */
+    private void resolveEntryCounts() {
+
         // load the number of stereo type map definitions
-        stereotypeCount = getIntProperty("uml.stereotype.num");
-        // The count is read through the settings field, so the field must be assigned before this
-        // line.
-        if (stereotypeCount < 0) {
-            stereotypeCount = 0;
-        }
+        stereotypeCount = resolveCount("uml.stereotype.num");
 
         // load the number of ER model entity type name definitions
-        entityTypeCount = getIntProperty("er.entity.type.num");
-        if (entityTypeCount < 0) {
-            entityTypeCount = 0;
-        }
+        entityTypeCount = resolveCount("er.entity.type.num");
+
+    }
+
+    /**
+     * returns the entry count stored under the key, user -> default, never below 0
+     */
+    private int resolveCount(String key) {
+
+        int count = getIntWithDefault(key);
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
 
     }
 
@@ -636,7 +658,8 @@
     // ER Diagram
     public PresentationColor findEntityTypeColor(String entityTypeName) {
         // A null name returns null before the loop. The rest follows findStereotypeColor: blank
-        // entries are skipped, matching ignores case, and the first match wins.
+        // entries are skipped, matching ignores case, and the first match wins. The number of
+        // entries, "er.entity.type.num", is resolved user -> default as well.
         if (entityTypeName == null) {
             return null;
         }
